Refreshing a customer's visit list throws away the locally stored visits as soon as the server answers with any text, before anyone knows whether the answer is usable. An error reply, or one that breaks off halfway through parsing, therefore leaves the local table empty or half filled, and screens that read from it lose visits they had a moment ago. Stored visits should change only when a successful reply has been read completely, and then all at once or not at all. Trouble with local storage should not shorten the list handed back to the caller.

The list refresh does two jobs that are tangled together: it turns the server's reply into a list, and it mirrors that list in the local table. The mirror is touched first. As soon as the reply has a non-zero length the table is cleared, and the comment there says outright that this happens before the code check, so an error reply still leaves the table empty. That ordering is the root of the problem.

The second half of the problem is inside the parse loop. Each row is written as soon as it has been read, through isExsit. If a later row fails, for example because its itemid is not a number, the exception leaves the loop and the table keeps only the rows that came before it. The old content is gone by then, so what remains is neither the previous state nor the new one.

This matters because the table is read on its own. VisitDetailActivity loads its visit with getVisitFromDatabase, and VisitMainActivity creates the table before working with the module. A stored visit that disappears after a failed refresh is therefore a visit the detail screen can no longer find, although nothing has happened to it on the server.

Take a table that holds itemids 7 and 9, and a reply whose message code is 0. Under the present lines the text is not empty, so the table is cleared, the code check then skips the rows, and the table ends up empty. Under the new lines nothing touches the table before the code check, the replacement never runs, and 7 and 9 are still there. The returned list is empty in both cases.

Now take the same table and a reply with code 1 and current page 1, whose first row has itemid 21 and whose second has the text x as its itemid. Today the table is cleared, 21 is written, and the number conversion throws, leaving 21 alone in the table. With the new lines the exception arrives before any write, so the table still holds 7 and 9, while the returned list contains 21 exactly as it does today.

The obvious small fix is to move the clear below the code check. That handles the error reply but not the broken row, because rows would still be written during parsing. So I separate the two jobs: the loop only fills the list, and once it has finished, one step swaps the table's content for that list. The step sits inside the branch for code 1, after the page check has closed.

The swap itself has to be all or nothing, otherwise I only move the half-filled state to another place. Deleting and inserting inside one SQLite transaction gives that: if any statement throws, the transaction ends without being marked successful and SQLite restores the old rows. The existing insert and update methods cannot serve here, because each runs its statement on a connection of its own and, according to the file's header, most helpers log or ignore failures. The new step runs the statements directly on its single connection, so a failure reaches it and cancels the whole swap.

I keep one existing rule that is easy to lose. If one reply carries the same itemid twice, the table ends up with a single row holding the later values. The swap therefore still asks, for every visit, whether its itemid is stored, and updates or inserts accordingly. The lookup runs on the same connection as the transaction, so it sees rows inserted a moment earlier. With two entries for itemid 21, the first is inserted and the second overwrites it, just as today.

The swap needs the insert and update statements, and both already stand twice in full, once in isExsit and once in the methods for adding and editing a visit. A third copy would be hard to justify, so each statement gets one builder that all the write paths share. The values and quoting stay as they are, including a null being written as the four letters null, since changing what is stored would alter what readers get back. The update names customername twice today with the same value, and once is enough. The edit path still adds its userid condition to the itemid match.

Moving to ContentValues is tempting while I am here, but a null would then be stored as a real SQL null and come back as null instead of text. Screens that use those strings without a check might not cope, and it has nothing to do with the lost rows. I leave the statement style alone.

A reply with code 1 but a current page other than 1 needs a decision. Today it clears the table and parses nothing. I keep that outcome: the swap runs with an empty list, so the table is emptied. The server has accepted the request, and a customer without visits may well be answered this way, in which case old rows should not linger. If the server instead signals no visits with a different code, the old rows now stay; that still has to be checked against the server's behaviour.

Storage failures also behave better for the caller. At present isExsit lets a failed lookup escape, so with a missing table the loop stops after the first visit and the returned list has one entry, even if the server sent thirty. The swap catches and logs its own SQL failures after the list is complete, so the caller gets all thirty. The price is that one row SQLite refuses now cancels the whole swap rather than being skipped alone, which is what all or nothing means.

isExsit is public, so it keeps its name, its parameters and its contract: a failing lookup still throws to the caller, and an existing itemid is still overwritten. It now closes its connection when the lookup throws, and the lookup closes its cursor. The refresh no longer needs clearDatabase, but that is public too and stays as it is. A successful refresh still leaves only the requested customer's visits in the table, because the swap deletes every row; keeping several customers side by side would be a different decision.

Tests should start from a table with two known rows and pin down the replies one by one: an error code and a malformed second row each leave both rows in place, while a good reply leaves exactly its own rows. A reply with a repeated itemid should leave one row with the later values, and a code 1 reply with another current page should leave none. One case with the table dropped should check that the returned list is still complete. Adding and editing a visit deserve a check with a quote in the note, because they now share their statements with the refresh.

@@ -1,11 +1,12 @@
 /*
  * Fetches a customer's visits from the server through yjclient POST requests, parses the JSON
  * replies into VisitModel objects and mirrors them in a local SQLite table stored in visit.db. The
- * list fetch empties the table when any non-empty reply arrives, then inserts or updates each
- * parsed row by itemid, so afterwards the table holds only that customer's visits. Adds and edits
- * go to the server first and are written locally once the reply's message code has been read.
- * Every database helper opens and closes its own connection, and most catch and log or ignore SQL
- * failures, so callers cannot tell whether a write succeeded.
+ * list fetch replaces the table's content in one transaction once a reply with message code 1 has
+ * been parsed completely, so afterwards the table holds only that customer's visits; after any
+ * other reply the stored rows stay as they were. Adds and edits go to the server first and are
+ * written locally once the reply's message code has been read. Every public database helper opens
+ * and closes its own connection, and most catch and log or ignore SQL failures, so callers cannot
+ * tell whether a write succeeded.
  */
 package com.fenvarel.module.visit;
 
@@ -86,10 +87,51 @@
 	}
 	
 	/**
+	 * Builds the statement that inserts all eleven columns of one visit; ID is left to SQLite.
+	 */
+	private String buildInsertSql(VisitModel visitModel) {
+		return "insert into " + TABLE_NAME
+				+ " (itemid,customerid,visitdate,visitnote,userid,userdepartid,regtime,note1,note2,customername,truename)"
+				+ " values('" + visitModel.getItemid()
+				+ "','" + visitModel.getCustomerid()
+				+ "','" + escapeSql(visitModel.getVisitdate())
+				+ "','" + escapeSql(visitModel.getVisitnote())
+				+ "','" + visitModel.getUserid()
+				+ "','" + visitModel.getUserdepartid()
+				+ "','" + escapeSql(visitModel.getRegtime())
+				+ "','" + escapeSql(visitModel.getNote1())
+				+ "','" + escapeSql(visitModel.getNote2())
+				+ "','" + escapeSql(visitModel.getCustomername())
+				+ "','" + escapeSql(visitModel.getTruename())
+				+ "')";
+	}
+	
+	/**
+	 * Builds the statement that overwrites every row with the visit's itemid. It ends with the
+	 * WHERE condition and no semicolon, so a caller can append a further " and ..." condition.
+	 */
+	private String buildUpdateSql(VisitModel visitModel) {
+		return "UPDATE " + TABLE_NAME
+				+ " SET itemid = '" + visitModel.getItemid()
+				+ "', customerid = '" + visitModel.getCustomerid()
+				+ "', visitdate = '" + escapeSql(visitModel.getVisitdate())
+				+ "', visitnote = '" + escapeSql(visitModel.getVisitnote())
+				+ "', userid = '" + visitModel.getUserid()
+				+ "', userdepartid = '" + visitModel.getUserdepartid()
+				+ "', regtime = '" + escapeSql(visitModel.getRegtime())
+				+ "', note1 = '" + escapeSql(visitModel.getNote1())
+				+ "', note2 = '" + escapeSql(visitModel.getNote2())
+				+ "', customername = '" + escapeSql(visitModel.getCustomername())
+				+ "', truename = '" + escapeSql(visitModel.getTruename())
+				+ "' WHERE itemid = '" + visitModel.getItemid() + "'";
+	}
+	
+	/**
 	 * Requests page 1 with up to 1020 visits of the given customer for the logged-in user and
 	 * returns them. Rows are parsed only when message.code is 1 and pagelist.currentpage is 1. Any
 	 * network, parse or cast failure is logged and the list built so far is returned, possibly
-	 * empty.
+	 * empty. The local table is replaced only after a reply with code 1 has been read to the end;
+	 * in every other case it keeps its rows.
 	 */
 	public ArrayList<VisitModel> getvisiteListfromNet(int customerid)
 	{
@@ -102,16 +144,6 @@
 		params.put("customerid", String.valueOf(customerid));
 		try {
 			String jsonStr = client.sendPost(params);
-			try {
-				
-			// The table is emptied before the code check, so a non-empty error reply, or one that
-			// fails to parse, still leaves the local table empty.
-			if (jsonStr.length() != 0) {
-				clearDatabase();
-				}
-			} catch (Exception e) {
-				Log.e(MYTAG+"clearDatabase()", "log==="+e);
-			}
 			JSONTokener tokener = new JSONTokener(jsonStr);
 			// A reply that is not a JSON object throws ClassCastException here, which the outer
 			// catch logs.
@@ -128,8 +160,8 @@
 						// userdepartid are left at 0.
 						visitModel.setCustomerid(customerid);
 						// A non-numeric itemid throws NumberFormatException, ending the loop
-						// through the outer catch; rows already read stay in the list and the
-						// table.
+						// through the outer catch; rows already read stay in the list, while the
+						// table is not touched.
 						visitModel.setItemid(Integer.valueOf(getJsonStr(jsonObj, "itemid", "0")));
 						visitModel.setCustomername(getJsonStr(jsonObj, "customername", ""));
 						visitModel.setRegtime(Utility.convertDateFromString(getJsonStr(jsonObj, "regtime", "")));
@@ -146,11 +178,11 @@
 						util.logD(""+MYTAG, visitModel.getRegtime());
 						visiteList.add(visitModel);
 						
-						// Writes the row locally; two rows in one reply with the same itemid leave
-						// one table row holding the later values.
-						isExsit(visitModel, customerid);
 					}
 				}
+				// Reached only when every row was parsed. With a current page other than 1 the
+				// list is empty, and so is the table afterwards.
+				replaceStoredVisits(visiteList);
 			}
 			look();
 
@@ -397,79 +429,37 @@
 	
 	/**
 	 * Looks up rows with the same itemid: with none it inserts all eleven columns, otherwise it
-	 * overwrites every matching row. The query runs outside any try, so a missing table throws to
+	 * overwrites every matching row. A failing query is not caught, so a missing table throws to
 	 * the caller.
 	 */
 	public void isExsit(VisitModel visitModel ,int customerid)
 	{
+		boolean stored;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from "+TABLE_NAME+" where itemid = " + visitModel.getItemid(),null   );
-		if (cursor.getCount() == 0){
-			
-			String insertSql = "insert into "
-					+ TABLE_NAME
-					+ " ( itemid,customerid,visitdate, visitnote,userid,userdepartid,regtime, note1, note2,customername,truename) "
-					+ " values('"
-					+ visitModel.getItemid()
-					+ "','"
-					+ visitModel.getCustomerid()
-					+ "','"
-					+ escapeSql(visitModel.getVisitdate())
-					+ "','"
-					+ escapeSql(visitModel.getVisitnote())
-					+ "','"
-					+ visitModel.getUserid()
-					+ "','"
-					+ visitModel.getUserdepartid()
-					+ "','"
-					+ escapeSql(visitModel.getRegtime())
-					+ "','"
-					+ escapeSql(visitModel.getNote1())
-					+ "','"
-					+ escapeSql(visitModel.getNote2())
-					+ "','"
-					+ escapeSql(visitModel.getCustomername())
-					+ "','"
-					+ escapeSql(visitModel.getTruename())
-
-					+ "');";
-			insert(insertSql);
-		}
-		else
-		{
-				String updateSql = " UPDATE " + TABLE_NAME  + " SET customername"
-						+ " = '"
-						+ escapeSql(visitModel.getCustomername()) 
-						+ "', itemid "
-						+ "= '" + visitModel.getItemid()  
-						+ "',customerid "
-						+ "= '" + visitModel.getCustomerid()  
-						+ "',visitdate "
-						+ "= '" + escapeSql(visitModel.getVisitdate())  
-						+ "',visitnote "
-						+ "= '" + escapeSql(visitModel.getVisitnote())  
-						+ "',userid "
-						+ "= '" + visitModel.getUserid()  
-						+ "',userdepartid"
-						+ "= '" + visitModel.getUserdepartid()  
-						+ "',regtime "
-						+ "= '" + escapeSql(visitModel.getRegtime())  
-						+ "', note1"
-						+ " = '" + escapeSql(visitModel.getNote1())  
-						+ "',note2 "
-						+ "= '" + escapeSql(visitModel.getNote2())  
-						+ "',customername "
-						+ "= '" 
-						+ escapeSql(visitModel.getCustomername())  
-						+ "',truename "
-						+ "= '"
-						+ escapeSql(visitModel.getTruename())  
-						+ "' WHERE itemid = '" + visitModel.getItemid() +  "';";
-				
-				
-				update(updateSql);
-					}
-		db.close();
+		try {
+			stored = isStored(db, visitModel.getItemid());
+		} finally {
+			db.close();
+		}
+		if (stored) {
+			update(buildUpdateSql(visitModel));
+		} else {
+			insert(buildInsertSql(visitModel));
+		}
+	}
+	
+	/**
+	 * Tells whether a row with this itemid exists, using the caller's connection, so that rows
+	 * written earlier in the caller's open transaction count too.
+	 */
+	private boolean isStored(SQLiteDatabase db, int itemid)
+	{
+		Cursor cursor = db.rawQuery("select itemid from "+TABLE_NAME+" where itemid = " + itemid, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -526,6 +516,38 @@
 		}
 		db.close();
 		return visiteList;
+	}
+	
+	/**
+	 * Swaps the whole table content for the given visits in one transaction. If any statement
+	 * fails, the failure is logged and the table keeps the rows it had before. Two visits with the
+	 * same itemid leave one row holding the later values.
+	 */
+	private void replaceStoredVisits(ArrayList<VisitModel> visits)
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from " + TABLE_NAME);
+				for (int i = 0; i < visits.size(); i++) {
+					VisitModel visitModel = visits.get(i);
+					// insert and update are not used here: they open their own connection and
+					// hide failures, which must cancel the transaction.
+					if (isStored(db, visitModel.getItemid())) {
+						db.execSQL(buildUpdateSql(visitModel));
+					} else {
+						db.execSQL(buildInsertSql(visitModel));
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e(MYTAG+"replaceStoredVisits", "log==="+e);
+		}
+		db.close();
 	}
 	
 	/**
@@ -599,35 +621,8 @@
 	 */
 	public void addVisitToDatabase(VisitModel visitModel)
 	{
-		String insertSql = "insert into "
-				+ TABLE_NAME
-				+ " ( itemid,customerid,visitdate, visitnote,userid,userdepartid,regtime, note1, note2,customername,truename) "
-				+ " values('"
-				+ visitModel.getItemid()
-				+ "','"
-				+ visitModel.getCustomerid()
-				+ "','"
-				+ escapeSql(visitModel.getVisitdate())
-				+ "','"
-				+ escapeSql(visitModel.getVisitnote())
-				+ "','"
-				+ visitModel.getUserid()
-				+ "','"
-				+ visitModel.getUserdepartid()
-				+ "','"
-				+ escapeSql(visitModel.getRegtime())
-				+ "','"
-				+ escapeSql(visitModel.getNote1())
-				+ "','"
-				+ escapeSql(visitModel.getNote2())
-				+ "','"
-				+ escapeSql(visitModel.getCustomername())
-				+ "','"
-				+ escapeSql(visitModel.getTruename())
-
-				+ "');";
-		try {
-			insert(insertSql);
+		try {
+			insert(buildInsertSql(visitModel));
 		} catch (Exception e) {
 			Log.e(MYTAG+"addClient()", "log==="+e);
 		}
@@ -640,34 +635,7 @@
 	 */
 	public void updateVisitToDatabase(int userid ,VisitModel visitModel)
 	{
-		String updateSql = " UPDATE " + TABLE_NAME  + " SET customername"
-				+ " = '"
-				+ escapeSql(visitModel.getCustomername()) 
-				+ "', itemid "
-				+ "= '" + visitModel.getItemid()  
-				+ "',customerid "
-				+ "= '" + visitModel.getCustomerid()  
-				+ "',visitdate "
-				+ "= '" + escapeSql(visitModel.getVisitdate())  
-				+ "',visitnote "
-				+ "= '" + escapeSql(visitModel.getVisitnote())  
-				+ "',userid "
-				+ "= '" + visitModel.getUserid()  
-				+ "',userdepartid"
-				+ "= '" + visitModel.getUserdepartid()  
-				+ "',regtime "
-				+ "= '" + escapeSql(visitModel.getRegtime())  
-				+ "', note1"
-				+ " = '" + escapeSql(visitModel.getNote1())  
-				+ "',note2 "
-				+ "= '" + escapeSql(visitModel.getNote2())  
-				+ "',customername "
-				+ "= '" 
-				+ escapeSql(visitModel.getCustomername())  
-				+ "',truename "
-				+ "= '"
-				+ escapeSql(visitModel.getTruename())  
-				+ "' WHERE itemid = '" + visitModel.getItemid() + "' and " +"userid = '"+ userid +  "';";
+		String updateSql = buildUpdateSql(visitModel) + " and userid = '" + userid + "'";
 		try {
 			update(updateSql);
 
